Queuing a plot order delivery note download without a job order number fails: job info setup throws a NullPointerException and the job is never described. Such downloads should be accepted, and callers need a way to tell whether the job carries a job order number.

For getPlotOrderDeliveryNoteBulkDownload, setFrom reads the job order number from args[2] with `jobOrderNumber = (Long) args[2]`. The field is a primitive long, so a null there is unboxed and throws a NullPointerException. The comment above the block states this outright. By then projectId and status are already assigned, but jobOrderId is not. The job info ends up half-filled and the exception leaves setFrom. Callers reading the info through getJobNumber also cannot tell "no number" apart from a real one, because the getter only returns the bare long.

The file already treats 0 as "not set". The field is initialised to 0, and the comment at the top of setFrom says fields stay null or 0 on a new instance. So I keep the long field and its getter as they are, and map a null argument to 0. I add a boolean query that reports whether the number is non-zero. I considered turning the field into a Long so getJobNumber could return null, but that changes the getter's return type. Any caller doing arithmetic on it would break. A separate query keeps getJobNumber's contract intact.

With arguments (7, 42, null, someStatus, 5), the present lines set projectId to 42 and status to someStatus, then throw before jobOrderId is set. With the new lines they also set jobOrderNumber to 0 and jobOrderId to 5, and hasJobNumber returns false. With (7, 42, 1234L, someStatus, 5) nothing changes: jobOrderNumber is 1234, and hasJobNumber returns true. I convert explicitly with longValue() after the null check, so no implicit unboxing can slip in. The assignment also resets the field to 0 if the instance is reused, which matches how the other fields are overwritten. The comment about the NullPointerException becomes false and has to be rewritten.

A test should cover both argument lists above. It should check that setFrom no longer throws for a null number, that jobOrderId is still filled, and that hasJobNumber follows getJobNumber. equals and hashCode do not use the job order fields, so they are unaffected.

@@ -66,13 +66,14 @@
 		}
 
 		// Argument layout for this method: 0 network id, 1 project id, 2 job order number, 3
-		// status, 4 job order id. A null at index 2 throws NullPointerException when unboxed to
-		// long.
+		// status, 4 job order id. A null job order number sets jobOrderNumber to 0, which
+		// hasJobNumber reports as no number.
 		if ("getPlotOrderDeliveryNoteBulkDownload".equals(methodName))
 		{
 			projectId = (Integer) args[1];
 			status = (ArchiveJobStatus) args[3];
-			jobOrderNumber = (Long) args[2];
+			Long number = (Long) args[2];
+			jobOrderNumber = (number == null) ? 0 : number.longValue();
 			jobOrderId = (Integer) args[4];
 		}
 
@@ -199,6 +200,15 @@
 
 	/**
 	 * 
+	 * @return true if a job order number was given, i.e. the JobNumber is not 0
+	 */
+	public boolean hasJobNumber()
+	{
+		return jobOrderNumber != 0;
+	}
+
+	/**
+	 * 
 	 * @return the jobOrderId
 	 */
 	public Integer getJobOrderId()
